The position-in-container extractor stops feature extraction with an IllegalStateException whenever the annotation cannot be found among the target annotations of its container. With real, imperfect annotation layers this can happen, for example when a target annotation crosses a container boundary. One such document then aborts extraction for the whole batch. Callers should be able to opt into a tolerant mode in which such an annotation simply gets every configured feature as false. The current strict behaviour must stay the default, both for existing constructor calls and for already saved extractors.

Today `extract` finds the container of `containerType` around the annotation and lists the `targetType` annotations that the container contains. It locates the annotation with `Collections.binarySearch` using `NLPDocument.annotationsComparator`. A negative result goes straight into `throw new IllegalStateException()`. Otherwise every predicate in `positionSizePredicates` is tested with the zero-based position and the list size. The only way to survive a missing annotation is to catch the exception outside the extractor. That throws away every other feature the surrounding pipeline computes for that instance, and the exception carries no message to help.

A missing annotation is not always a programming error. Containment comes from the document's `ContainsAnnotationRelation`. An annotation produced by a separate, imperfect component can overlap a container boundary without being contained by it. That is a property of the data and not a broken invariant, so a training or prediction run over many documents should be able to tolerate it.

I want an opt-in flag, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with the flag off, so every current caller keeps getting the exception. When the flag is on and `position` is negative, the extractor returns a map with every configured feature mapped to `BooleanValue.of(false)`.

I considered other outcomes for the missing case. An empty map would drop the features entirely, and downstream code probably treats a missing feature differently from a false one. Calling the predicates with some made-up position such as -1 would be worse. Predicates written as `p != 0` or `p < s` would come out true for an annotation that is not in the container at all. Mapping every feature to false says "none of these positional facts hold", which is the honest answer. It also keeps the key set identical to the found case, so the feature vector has a stable shape.

The polarity of the flag matters because of serialization. The class declares a `serialVersionUID`, so extractors are probably stored inside saved models. A new field that is absent from an old stream is set to its default on deserialization, which for a boolean is false. If the field meant "fail on missing", every old extractor would silently turn tolerant after loading. So I name it `falseWhenAbsent`: false is strict, and old instances keep throwing exactly as before.

Two examples with predicates FIRST (p == 0) and LAST (p == s - 1) over a container holding five targets:
- If the annotation is the third target, binarySearch gives 2 and the size is 5. Both features are false, under the present lines and under the new ones, whatever the flag says.
- If the annotation is not among the five, binarySearch returns a negative insertion marker. The present lines throw IllegalStateException. The new lines throw the same exception when the flag is false, and return FIRST=false and LAST=false when it is true.

If the predicate map is empty, both paths return an empty map, matching the header comment's note that an empty predicate map gives an empty result. The new map is built the same way as the existing one, by collecting into `Collectors.toMap` in return position, so it is typed `Map<Feature, IValue>` without a new import. I keep the defensive copy of the predicate map in the full constructor. I update both the header comment and the comment above the check, since "treats as an error" is no longer unconditionally true. The fate of a null container returned by `getContainerAnnotation` still has to be checked separately. This change only concerns a negative search result.

Tests should cover these cases:
- The three-argument constructor still throws for an absent annotation.
- The four-argument constructor with false behaves the same way.
- With true, an absent annotation yields every configured key mapped to false, and no extra keys.
- A present annotation gives identical results under both settings.
- An extractor serialized before the field existed still throws after loading, if such a fixture is available.

@@ -3,7 +3,8 @@
  * annotation. It finds the container of the configured type, lists the target-type annotations the
  * container contains, finds the given annotation's index among them, and evaluates every
  * configured predicate on that index and the list size. Each map entry yields one feature, so an
- * empty predicate map gives an empty result.
+ * empty predicate map gives an empty result. By default an annotation that is not among its
+ * container's target annotations is an error; optionally it yields every feature as false instead.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors.documents;
 
@@ -34,15 +35,27 @@
     private final Map<Feature, BiPredicate<Integer, Integer>> positionSizePredicates;
     private final Class<? extends IAnnotation> containerType;
     private final Class<A> targetType;
+    // When set, an annotation missing from its container's target annotations yields every
+    // configured feature as false instead of an IllegalStateException. False by default, so
+    // instances serialized before this option existed keep failing on a missing annotation.
+    private final boolean falseWhenAbsent;
 
     public PositionInContainerFeatureExtractor(final Map<Feature, BiPredicate<Integer, Integer>> positionSizePredicates,
                                                final Class<? extends IAnnotation> containerType,
                                                final Class<A> targetType) {
+        this(positionSizePredicates, containerType, targetType, false);
+    }
+
+    public PositionInContainerFeatureExtractor(final Map<Feature, BiPredicate<Integer, Integer>> positionSizePredicates,
+                                               final Class<? extends IAnnotation> containerType,
+                                               final Class<A> targetType,
+                                               final boolean falseWhenAbsent) {
         // Copied, so later changes to the caller's map do not change which features this extractor
         // emits.
         this.positionSizePredicates = new HashMap<>(positionSizePredicates);
         this.containerType = containerType;
         this.targetType = targetType;
+        this.falseWhenAbsent = falseWhenAbsent;
     }
 
     @Override
@@ -53,10 +66,18 @@
         // Binary search needs the contained annotations to be ordered by annotationsComparator;
         // the lookup is by that ordering, not by identity.
         final int position = Collections.binarySearch(targetAnnotations, docWithAnnotation.getAnnotation(), NLPDocument.annotationsComparator);
-        // A negative index means the annotation is not among its container's target annotations,
-        // which the extractor treats as an error rather than emitting features.
+        // A negative index means the annotation is not among its container's target annotations.
+        // Unless falseWhenAbsent is set, the extractor treats this as an error rather than emitting
+        // features; with it set, every configured feature is emitted as false.
         if (position < 0) {
-            throw new IllegalStateException();
+            if (!falseWhenAbsent) {
+                throw new IllegalStateException();
+            }
+            return positionSizePredicates.keySet().stream()
+                    .collect(Collectors.toMap(
+                            feature -> feature,
+                            feature -> BooleanValue.of(false)
+                    ));
         }
         final int size = targetAnnotations.size();
 
